A passenger row on the confirmation step carries an optional infant name, but it gives no answer to the simple question of whether an infant is travelling, or how many people the row stands for. Any screen that wants to state how many travellers are affected has to interpret the infant name itself, and counting rows alone leaves infants out. We want a row to say whether it includes an infant and how many people it covers, and a list of rows to give its total. A blank infant name should count as no infant. Existing rows must keep their stored values and equality.

The model holds a passenger number, a monogram, a name and an infant name. The constructor rejects a null monogram or name, while the infant name goes straight into its field, and the comment above the constructor says only that it may be null. Nothing there says what an empty or whitespace name means. The meaning "there is an infant on this row" exists only by implication, and whoever reads the public field has to work it out.

That matters most when counting. The refund view model exposes a list of these rows, and the obvious head count for such a list is its size. That is right only when nobody has an infant. Take two rows: number 1, "AB", "Ann Bell" with infant "Tom", and number 2, "CD", "Carl Dean" with a null infant name. Today the list offers a size of 2 and no more, although three people travel. With the new methods the first row gives 2, the second gives 1, and the total for the list is 3.

The rule belongs on the row, because the row owns the infant name. I add three small steps that build on one another: hasInfant decides, getTravellerCount turns the decision into 1 or 2, and the static countTravellers sums that over a list. Keeping the presence test in one method means the row's count and the list's total cannot disagree. I could instead add a boolean constructor argument, but it would duplicate what the infant name already says, could contradict it, and would break the existing calls to the constructor. The class holds a single infant name, so 2 is the most a row can stand for.

Blank names need a decision. A null check alone would treat "" as an infant with no name, and a booking source may well send an empty string where it has nothing to say; that is a guess on my part, but guarding against it is cheap. So a row with infant name "  " answers false and counts as 1. I use trim followed by isEmpty rather than isBlank, since this is probably an Android app and the older methods work on every platform level. The limit is that trim strips only the space and the control characters below it, so a name made solely of a non-breaking space would still count as an infant. I accept that.

I do not turn a blank name into null in the constructor, tempting as it is. The header comment promises that equality, hashing and the text form cover exactly the four fields, and changing what is stored would make a row built with "" equal to one built with null, which it is not today. The new answers are computed on demand and the field keeps whatever was passed in. Both comments should say this: the header that the count is worked out and never stored, the constructor comment that null or blank means no infant.

For the list total, an empty list gives 0. A null list is rejected with the same Intrinsics check the constructor uses for its required arguments, which fits the file better than quietly returning 0. Duplicates are not filtered: the same passenger listed twice counts twice, because the method answers for the rows it is given. The method comment states that, so nobody expects distinct passengers. The only new import is java.util.List.

A test should pin hasInfant for null, "", "  " and "Tom", giving false, false, false and true, with getTravellerCount at 1, 1, 1 and 2. It should check countTravellers on an empty list and on the mixed pair above, and confirm that infantName still reads back "  " after construction. One more assertion is worthwhile: a row with "" and a row with null both count as 1 and yet remain unequal, since that is the behaviour a later clean-up would be most likely to disturb.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for one passenger row on the confirmation step: a passenger number, a
- * monogram, a name and an optional infant name. Equality, hashing and the text form all cover
+ * monogram, a name and an optional infant name. A row stands for the passenger and, when an infant
+ * is named, for that infant too, so it can also tell how many people travel on it. That answer is
+ * worked out from the infant name and never stored. Equality, hashing and the text form all cover
  * exactly these four fields, so two instances built from the same values are interchangeable in
  * lists and hash-based collections.
  */
 package app.divide.confirmation;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,8 @@
 
     /**
      * Monogram and name are rejected when null, but infantName is not checked and may be null.
+     * A null or blank infantName means that no infant travels with the passenger; the value itself
+     * is kept as given.
      */
     public ConfirmationPassengerModel(int number, String monogram, String name, String infantName) {
         Intrinsics.checkNotNullParameter(monogram, "monogram");
@@ -24,6 +30,33 @@
         this.monogram = monogram;
         this.name = name;
         this.infantName = infantName;
+    }
+
+    /**
+     * Tells whether an infant travels with this passenger. A null or blank infant name means no.
+     */
+    public boolean hasInfant() {
+        return this.infantName != null && !this.infantName.trim().isEmpty();
+    }
+
+    /**
+     * Number of people this row stands for: the passenger, plus the infant if there is one.
+     */
+    public int getTravellerCount() {
+        return hasInfant() ? 2 : 1;
+    }
+
+    /**
+     * Number of people the given rows stand for together. An empty list gives 0, and a passenger
+     * listed twice is counted twice.
+     */
+    public static int countTravellers(List<ConfirmationPassengerModel> passengers) {
+        Intrinsics.checkNotNullParameter(passengers, "passengers");
+        int count = 0;
+        for (ConfirmationPassengerModel passenger : passengers) {
+            count += passenger.getTravellerCount();
+        }
+        return count;
     }
 
     @Override
